A train's lowest price and cheapest seat class currently depend on the order in which its ticket keys happen to be read. A seat whose price is 0, for instance one sent without a price, resets the running minimum, so the train can end up showing a higher price than its real cheapest seat. A noseat price below every real seat leaves the cheapest-class value empty. Trains with no priced seat carry a cost of 0 and appear first when sorting by lowest price.

Prices of 0 or less should count as "no price". The cheapest real seat class should always be found. Price sorting, in either direction, should put unpriced trains last.

The seat loop in initTrainData keeps three scratch values per train: cost, seatClass and reCommendSeat. It feeds every ticket key into them. Both the noseat branch and getSeatInfos update cost through lowestCost. Only getSeatInfos updates seatClass, through lowestSeat, and it compares the new price against cost. lowestCost and lowestSeat both read a cost of 0 as "nothing recorded yet". The keys come from an org.json copy of a fastjson map, so their order is whatever the map yields, and nothing later corrects for it.

Two weaknesses follow. The first is the zero sentinel. A seat whose price is 0 probably arrives whenever the server leaves the price out, because Gson leaves a primitive double at 0. If that seat comes after a real one, lowestCost returns it, since the cost is not below 0. The next seat then sees cost equal to 0 and is taken as the first price. Take the order 333, then 0, then 933. Today cost goes to 333, then 0, then 933. The train is stored with a cost of 933, and seatClass follows along to the 933 class. If the keys come in a different order, the result is 333. The answer should not depend on key order.

The second weakness is the shared minimum. The comment on the noseat branch says seatClass names the cheapest real seat class, but lowestSeat compares against cost, and cost already includes the noseat price. Suppose noseat at 100 is read first, then one class at 900 and another at 333. Cost becomes 100. Then lowestSeat(100, 900, "", …) keeps the empty class, and lowestSeat(100, 333, "", …) keeps it too. Every child row then gets an empty string from setHyNoSeat, even though the 333 class is clearly the cheapest real seat.

There is a third visible effect. A train with no priced seat at all ends with a cost of 0. menu3 sorts ascending with a BigDecimal comparison, so such trains move to the top of the "cheapest first" order. That is the opposite of useful, because the 0 means "unknown", not "free".

For the sentinel I keep 0 as the value meaning "no minimum yet" and make both helpers ignore any price of 0 or less. lowestCost returns the current cost untouched when the price is not positive. Otherwise it behaves as before. lowestSeat gets the same guard and keeps the current class. This makes the minimum the smallest positive price, whatever the key order. I considered NaN or a boxed null as "no price". I rejected that because train.setCost receives the value and the menu sorts build a BigDecimal from getCost. A NaN there would throw, and a stored 0 for "no price" is what callers already get today.

For the shared minimum I add a fourth scratch value, seatCost. It is reset with the others at the start of each train and updated only in getSeatInfos. lowestSeat now compares against seatCost, and seatCost is then updated through lowestCost. The ordering rule in the comment still holds: the class must be chosen before its minimum moves. cost is still updated in both branches, so the stored train cost keeps including noseat, as the comment at setCost says. I only reword that comment to say the minimum is over positive prices and stays 0 when no seat is priced.

I could have made the noseat branch stop touching cost, but that would change the price shown for trains where noseat is the cheapest option. Nothing in the task asks for that. A separate minimum fixes the class without moving the price.

With the new lines, the first example (333, 0, 933) gives cost 333 and seatClass the 333 class in every order. The second example (noseat 100, then 900, then 333) gives cost 100 as before. seatClass becomes the 333 class: seatCost is 0 at the 900 seat, so that class is taken, and then 900 is not below 333, so the 333 class replaces it. Equal real prices still hand the class to the later key, as the lowestSeat comment already says. That tie is genuinely ambiguous, and I leave it alone.

The recommendation has the same weakness in a milder form. reCommendSeat lets the lower price win and gives ties to the new seat, so a seat with tickets but a 0 price beats a real 553 seat. I add a rule after the existing "无座" replacement: between two seats that both have tickets, a priced seat always beats an unpriced one. The current pick with seats "0", a new seat with seats "0" or named "无座", and a current "无座" pick keep their present outcomes. When both seats are unpriced, the tie rule still picks the new one. With current 553 / "5" and new 0 / "10", the 553 seat is now kept. Today the 0 seat would be returned.

For sorting, menu3 and menu4 each run their own bubble pass with an inline BigDecimal comparison. I move the swap decision into one helper that both call with a direction flag. If exactly one of the pair is unpriced, the swap happens only when the unpriced train is on the left. If both are priced, the old strict comparison applies: greater left for ascending, smaller left for descending. If both are unpriced, there is no swap. Equal costs still never swap, so the relative order of ties stays as it is. In ascending order, 553, 0, 333 becomes 333, 553, 0; today it becomes 0, 333, 553. In descending order, unpriced trains already sank to the end because 0 is the smallest value, so menu4 only changes in how the decision is expressed. Both sorts still drop child rows, collapse expanded trains and post type 1 afterwards.

There are edge cases. A train whose seats all have a non-positive price now ends with cost 0 and seatClass empty, instead of the class of whichever key came last. The empty class is the honest answer, and it matches what a train with no tickets already gets. The child-seat sort inside initTrainData is descending by price, so unpriced seat rows already fall to the bottom before noseat is moved last. That sort needs no change. The filter in trainSiftDate does not read cost or seatClass, so it is unaffected.

Callers will notice three things: different lowest prices and classes for trains that have unpriced seats or a cheap noseat, a different recommendation when an unpriced seat competed with a priced one, and unpriced trains moving from the top to the bottom in ascending price order. The request, the LiveData flow and the recycleType values stay the same.

A test should feed initTrainData a response whose tickets hold a 0-priced seat between two priced ones and check the cost in each key order. It should also feed a noseat cheaper than every real seat and check that every child row carries the cheapest real class. Finally, it should run menu3 and menu4 over a list containing a cost-0 train and check that this train ends last both times, with equal-cost trains keeping their relative order.

@@ -113,8 +113,12 @@
     /**
      * Per-train scratch state, reset before each train's seats are read and updated by
      * getSeatInfos and the no-seat branch; it is only meaningful within one pass of the seat loop.
+     * A price of 0 or less counts as no price: it never becomes a minimum, and a minimum of 0
+     * means no priced seat has been seen yet. cost covers every seat including noseat, while
+     * seatCost covers only the other seats and is the minimum that seatClass belongs to.
      */
     private double cost = 0; //最低价格
+    private double seatCost = 0; //最低价格（无座除外）
     private String seatClass = ""; //最低价格的座位类型
     private TrainInfo.SeatInfo reCommendSeat = null; //推荐座位
 
@@ -210,6 +214,7 @@
             // Resetting here keeps one train's lowest price and recommendation from leaking into
             // the next.
             cost = 0;  //价格
+            seatCost = 0;
             seatClass = "";
             reCommendSeat = null;
             com.alibaba.fastjson.JSONObject tickets = trainObject.getJSONObject("tickets"); // 当前车次的所有 座位信息
@@ -281,8 +286,8 @@
             // the no-ticket text.
             train.setReCommendSeat(reCommentSeatStr(reCommendSeat));
 
-            // The stored cost is the lowest price over all seat keys, including noseat, because
-            // both branches call lowestCost.
+            // The stored cost is the lowest positive price over all seat keys, including noseat,
+            // because both branches call lowestCost; it stays 0 when no seat has a price.
             train.setCost(cost);
 
             trains.add(train);
@@ -302,15 +307,18 @@
     private void getSeatInfos(TrainInfo train,
                               TrainInfo.SeatInfo seatInfo, List<TrainInfo> children, String key) {
 
-        // lowestSeat must run before lowestCost, because it compares against the previous minimum;
-        // swapping the two calls would compare a price with itself.
+        // lowestSeat must run before seatCost is updated, because it compares against the previous
+        // minimum; swapping the two calls would compare a price with itself. It compares against
+        // seatCost rather than cost, so a cheaper noseat price cannot hide the cheapest real class.
         if (seatInfo != null) {
             seatInfo.setSeatClass(key);
             screenChild(train, seatInfo, children);
 
             //获取本车次的最低价的座位类型（为无座除外）
-            seatClass = lowestSeat(cost, seatInfo.getPrice(), seatClass, seatInfo.getSeatClass());
+            seatClass = lowestSeat(seatCost, seatInfo.getPrice(), seatClass, seatInfo.getSeatClass());
             //获取本次车次的最低价（无做除外）
+            seatCost = lowestCost(seatCost, seatInfo.getPrice());
+            //获取本次车次的最低价（含无座）
             cost = lowestCost(cost, seatInfo.getPrice());
             //推荐座位
             reCommendSeat = reCommendSeat(seatInfo, reCommendSeat);
@@ -345,9 +353,11 @@
     //无座无票不推荐
     private TrainInfo.SeatInfo reCommendSeat(TrainInfo.SeatInfo seatInfo, TrainInfo.SeatInfo reCommendSeat) {
         // Keeps the better of the current pick and a new seat. A current pick with seats "0" is
-        // always replaced. A new seat with seats "0" or named "无座" is rejected. Otherwise the
-        // lower price wins, and ties go to the new seat. Example: current 553 with seats "5", new
-        // 333 with seats "10", so the 333 seat is returned.
+        // always replaced. A new seat with seats "0" or named "无座" is rejected. A current "无座"
+        // pick is replaced. Between two other seats a priced one (above 0) beats an unpriced one;
+        // otherwise the lower price wins, and ties go to the new seat. Example: current 553 with
+        // seats "5", new 333 with seats "10", so the 333 seat is returned; current 553 with seats
+        // "5", new price 0 with seats "10", so the 553 seat is kept.
         if (reCommendSeat == null)
             return seatInfo;
         if ("0".equals(reCommendSeat.getSeats()))
@@ -357,7 +367,13 @@
         if ("0".equals(seatInfo.getSeats()) || "无座".equals(seatInfo.getSeatName()))
             return reCommendSeat;
         else {
-            if (TextUtils.equals(reCommendSeat.getSeatName(), "无座") || price1 >= price2) {
+            if (TextUtils.equals(reCommendSeat.getSeatName(), "无座"))
+                return seatInfo;
+            if (price1 > 0 && price2 <= 0)
+                return reCommendSeat;
+            if (price1 <= 0 && price2 > 0)
+                return seatInfo;
+            if (price1 >= price2) {
                 return seatInfo;
             } else return reCommendSeat;
         }
@@ -515,14 +531,14 @@
 
         int idx, j, k;
 
-        // Bubble sort ascending by lowest price, swapping only on a strictly greater left cost, so
+        // Bubble sort ascending by lowest price, swapping only when the pair is out of order, so
         // equal costs keep their relative order. Example: 553, 333, 933 becomes 333, 553, 933.
+        // Trains without any priced seat (cost 0) go to the end. Example: 553, 0, 333 becomes
+        // 333, 553, 0.
         for (idx = 0; idx < trains.size() - 1; idx++) {
 
             for (j = 0; j < trains.size() - 1 - idx; j++) {
-                BigDecimal cost = new BigDecimal(trains.get(j).getCost());
-                BigDecimal cost2 = new BigDecimal(trains.get(j + 1).getCost());
-                if (cost.compareTo(cost2) == 1) {
+                if (costOutOfOrder(trains.get(j), trains.get(j + 1), true)) {
                     TrainInfo TempChild;
                     k = j + 1;
                     TempChild = trains.get(j);
@@ -561,11 +577,9 @@
         for (idx = 0; idx < trains.size() - 1; idx++) {
 
             for (j = 0; j < trains.size() - 1 - idx; j++) {
-                BigDecimal cost = new BigDecimal(trains.get(j).getCost());
-                BigDecimal cost2 = new BigDecimal(trains.get(j + 1).getCost());
                 // The same bubble sort with the comparison reversed, giving prices from highest to
-                // lowest.
-                if (cost.compareTo(cost2) == -1) {
+                // lowest; trains without any priced seat still go to the end.
+                if (costOutOfOrder(trains.get(j), trains.get(j + 1), false)) {
                     TrainInfo TempChild;
                     k = j + 1;
                     TempChild = trains.get(j);
@@ -665,10 +679,13 @@
 
     //获取最低的价的价格
     private double lowestCost(double cost, double price) {
-        // A cost of 0 means no price recorded yet, so the first price is taken as is. Example: 0
-        // then 553 gives 553, 333 gives 333, then 933 keeps 333. A real price of 0 is also read as
-        // no price yet.
-        if (cost == 0)
+        // A price of 0 or less is no price: it never replaces the minimum, so a seat without a
+        // price cannot reset it. A cost of 0 means no price recorded yet, so the first positive
+        // price is taken as is. Example: 0 then 553 gives 553, 0 keeps 553, 333 gives 333, then
+        // 933 keeps 333.
+        if (price <= 0)
+            return cost;
+        if (cost <= 0)
             return price;
         else if (cost < price)
             return cost;
@@ -678,9 +695,12 @@
 
     // 获取本车次的最低价格（无座除外）的座位类型
     private String lowestSeat(double cost, double price, String seatClass, String s) {
-        // Mirrors lowestCost with the same zero rule, returning the seat class that goes with the
-        // cheaper price. When the prices are equal, the new class s is returned.
-        if (cost == 0)
+        // Mirrors lowestCost with the same rules for 0, returning the seat class that goes with
+        // the cheaper price; a seat without a price keeps the current class. When the prices are
+        // equal, the new class s is returned.
+        if (price <= 0)
+            return seatClass;
+        if (cost <= 0)
             return s;
         else if (cost < price) {
             return seatClass;
@@ -688,4 +708,20 @@
 
     }
 
+    // 价格排序时判断相邻两车次是否需要交换
+    private boolean costOutOfOrder(TrainInfo first, TrainInfo second, boolean ascending) {
+        // A train without any priced seat (cost 0) always belongs after a priced one, whichever
+        // direction is asked for, and two unpriced trains never swap. Priced trains swap only on
+        // a strictly wrong pair, so equal costs keep their relative order.
+        boolean firstPriced = first.getCost() > 0;
+        boolean secondPriced = second.getCost() > 0;
+        if (!firstPriced || !secondPriced)
+            return !firstPriced && secondPriced;
+        BigDecimal cost = new BigDecimal(first.getCost());
+        BigDecimal cost2 = new BigDecimal(second.getCost());
+        if (ascending)
+            return cost.compareTo(cost2) == 1;
+        else return cost.compareTo(cost2) == -1;
+    }
+
 }
